When the order row's title text is assembled, the rule for inlining a tag with its surrounding spaces is written out twice, once for display tags ahead of the title and once for discount tags after it. A spacing or styling change made to only one copy would make the two groups drift apart. Have that rule stated once, with every row's text and spans exactly as they are today.

The title text is built in one SpannableBuilder. Display tags without the DOT mark go in first, then appendTitle adds the title, then the tags from discountTagList follow. Both tag loops carry the same three steps: append a space if the text does not already end with one, append the tag text under a new TagSpan, append a closing space. Only the first copy has a comment saying why the check exists, so someone changing the second has to work out that it is the same rule. Nothing is wrong on screen today; the weakness is that one spacing convention has two places to be changed.

I want those three steps in a private method that takes the builder and one TextTag, called from both loops. I considered a method that takes a whole list, but the first loop also sorts DOT tags into leftTextTags, so it would need either a filter or a second pass. Working on a single tag leaves that choice where it is and keeps the helper to the part that is really shared. Folding the spacing into appendTitle is no better: that method is protected, and OrderGoodsItemHolder extends this class, so its signature and its role as a hook should stay put.

The leading check has to survive, even though it looks redundant after a title. appendTitle here ends with a space, but an override might not, and the check covers that case. It also has an effect on an empty builder: the empty string does not end with a space, so the first inlined display tag gets a leading space. That may look like something to tidy, but removing it would shift the rendered text, so I keep it and mention it in the method's comment. I keep the toString().endsWith test as it is for the same reason.

Take a display tag with text "New", the title "Tea" and a discount tag "Half". The present lines produce " New ", then " New Tea ", then " New Tea Half ". With the shared method the first call sees an empty text and adds the leading space, and the second sees the space left by appendTitle and adds none, so the result is again " New Tea Half ". With no display tags and two discount tags "A" and "B", both versions give "Tea A B ", because the closing space of "A" stops "B" from adding another.

The comment on appendTitle credits the discount loop with skipping the separator; that decision moves into the helper, so the wording should follow it. A test should pin the exact strings above, including the leading and trailing spaces, and check that each TagSpan covers its own tag text. A case with an appendTitle override that leaves no trailing space is worth adding, since it is the one that shows the check matters for the first discount tag. A DOT tag should still be absent from the title text.

@@ -251,13 +251,7 @@
                     if (StringUtils2.equals(item.getMark(), TagInfo.DOT.getMark())) {
                         leftTextTags.add(item);
                     } else {
-                        // A space is added only when the text does not already end with one, so
-                        // neighbouring tags stay one space apart.
-                        if (!spannableBuilder.toString().endsWith(" ")) {
-                            spannableBuilder.append(" ");
-                        }
-                        spannableBuilder.appendWithSpan(item.getText(), new TagSpan(item));
-                        spannableBuilder.append(" ");
+                        appendTag(spannableBuilder, item);
                     }
                 }
             }
@@ -265,11 +259,7 @@
 
             if (!CollectionUtils3.isEmpty(discountTagList)) {
                 for (TextTag item : discountTagList) {
-                    if (!spannableBuilder.toString().endsWith(" ")) {
-                        spannableBuilder.append(" ");
-                    }
-                    spannableBuilder.appendWithSpan(item.getText(), new TagSpan(item));
-                    spannableBuilder.append(" ");
+                    appendTag(spannableBuilder, item);
                 }
             }
             tagTitleView.getTitleTv().setText(spannableBuilder);
@@ -292,8 +282,21 @@
     }
 
     /**
-     * Colours the title with NcTitleColor and appends a trailing space. Because of that space, the
-     * discount loop adds no extra separator before its first tag.
+     * Inlines one tag as a span, followed by a space. A space is added before it only when the text
+     * does not already end with one, so neighbouring tags stay one space apart. A tag that starts
+     * an empty text therefore gets a leading space.
+     */
+    private void appendTag(SpannableBuilder sb, TextTag tag) {
+        if (!sb.toString().endsWith(" ")) {
+            sb.append(" ");
+        }
+        sb.appendWithSpan(tag.getText(), new TagSpan(tag));
+        sb.append(" ");
+    }
+
+    /**
+     * Colours the title with NcTitleColor and appends a trailing space. Because of that space,
+     * appendTag adds no extra separator before the first discount tag.
      */
     protected void appendTitle(SpannableBuilder sb, String title) {
         sb.appendWithSpan(title, new ForegroundColorSpan(ResourceUtils.getColor(R.color.NcTitleColor))).append(" ");
